A user who refuses the storage or phone-state permission on the splash screen has no way out. A plain refusal brings the system prompt straight back with no explanation, and the settings dialog's cancel button only reopens the same dialog. Tell the user why access is needed before asking again, and let them leave the app from either dialog. The app must still not open without the permissions.

When the permission request is denied, the callback has two outcomes. If somePermanentlyDenied returns true it shows the settings dialog; in every other case it calls requestPhoneStatePermission again at once. The user therefore refuses a system prompt and immediately gets another one, with nothing said about why. In the settings dialog the negative button is labelled 取消, but its handler calls showPermissionDialog, so cancelling only puts the same dialog back. The comment above that method says as much: the only way forward is the settings button. Neither path offers a deliberate way to leave.

The gate itself is intentional and I keep it, since only onGranted leads to scheduleNavigation. What is missing is a pause with a choice. For a plain denial I put a dialog between the refusal and the next request: it says that storage and phone access are needed, 重新授权 runs the request again, and 退出 finishes the activity. In the settings dialog I turn the negative button into the same 退出 action. I could keep 取消 and add a third button beside it, but a button that only reopens its own dialog does nothing for the user, so replacing it is clearer.

Take a user who denies once without a permanent refusal. Under the present lines somePermanentlyDenied gives false and the system prompt reappears directly. Under the new lines showRetryDialog appears; 重新授权 leads to that same prompt, and 退出 closes the splash. For a permanent refusal, pressing the negative button today calls showPermissionDialog and the user is back where they were; afterwards it calls finish() and the screen goes away. The positive button still calls openAppSettings in both cases.

The new dialog has to be non-cancelable. If the back key could dismiss it, no request would be pending and the user would be left on a splash screen that does nothing. finish() is enough for leaving: this is probably the first screen of a normal launch, so the app closes, while someone arriving through a link probably returns to wherever they came from. I prefer that to killing the process. The new message names both kinds of access because the request covers the storage group and READ_PHONE_STATE, and the user may have refused either one. The two comments that describe an endless re-ask and a single way forward become false, so they change too.

A test should pin down that a non-permanent denial shows the retry dialog and starts no second request until 重新授权 is pressed, that 退出 in either dialog leaves the activity finishing, and that neither exit reaches scheduleNavigation. It should also confirm that a permanent denial still goes to the settings dialog and not to the new one. showPermissionDialog is public, so any other caller would also get the exit button; I know of no such caller, and its signature stays as it is.

@@ -96,8 +96,9 @@
 
     /**
      * Requests the storage group plus READ_PHONE_STATE. On denial it checks whether some
-     * permission is permanently denied. If so, only the settings dialog can help; otherwise it
-     * asks again, so the splash never moves on until access is granted.
+     * permission is permanently denied. If so, only the settings dialog can help; otherwise the
+     * retry dialog explains the need first. The splash never moves on until access is granted,
+     * but both dialogs let the user leave.
      */
     private void requestPhoneStatePermission() {
         PermissionRequest.with(this)
@@ -108,7 +109,7 @@
                     if (PermissionRequest.somePermanentlyDenied(SplashActivity.this, data)) {
                         showPermissionDialog();
                     } else {
-                        requestPhoneStatePermission();
+                        showRetryDialog();
                     }
                 }).start();
     }
@@ -131,8 +132,33 @@
     }
 
     /**
-     * The dialog can't be dismissed, and its negative button shows it again, so the only way
-     * forward is the settings button.
+     * Shown after a denial that is not permanent. It says why access is needed, then either runs
+     * the request again or closes the splash. It can't be dismissed, because no request would be
+     * pending behind it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("应用需要存储和电话权限才能正常使用,请允许后继续~")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog can't be dismissed. The settings button is the only way forward, and the
+     * negative button closes the splash.
      */
     public void showPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -145,10 +171,10 @@
                         openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showPermissionDialog();
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 })
                 .show();
